The delayed cleanup that removes a finished package's file, notification and cached images is tracked with a single cancellation token for the whole process. So scheduling a cleanup for one package cancels the pending cleanup of any other package. When two or more packages reach the "no longer updatable" state within ten minutes of each other, only the last one is cleaned up. The others keep their leftover files and notifications indefinitely. Pending cleanups should be independent per package: a newer schedule should only supersede an earlier one for the same package.

Today `scheduleCheck` runs for a `NoxInfo` whose flags are not -1 and which can no longer update. It cancels whatever `cancellationSource` currently holds and creates a new source. It then chains `ReportAndClearTask` behind a ten-minute `Task.delay`, guarded by that source's token. The token is the only thing that decides whether the cleanup runs. Because there is exactly one field, the "latest" schedule wins across all packages, not per package.

The cleanup itself is tied to one package. It works on the `NoxInfo` it was built with, removing that package's file, notification and images. Cancelling it because a different package was scheduled is simply wrong. `checkInstalledPackage` feeds `checkUpdate` with one stored `DownloadInfo2` at a time, and `StartupTask` probably calls it for each locally stored entry. So several packages being scheduled close together is an ordinary startup path, not a corner case.

Take two examples. Info for "com.a" is scheduled at t=0 and info for "com.b" at t=2 minutes, both with flags 1 and not updatable. Under the present lines the second call cancels the token for "com.a". Only the "com.b" cleanup fires at t=12 minutes, and com.a's file and notification stay behind. Under the new lines each package has its own token. "com.a" is cleaned at t=10 and "com.b" at t=12. If "com.a" is scheduled twice, at t=0 and t=3, the first token is cancelled and only one cleanup runs at t=13. That matches what the old code did for a single package.

I key a map of `CancellationTokenSource` by `info.package_name`, the same field `checkManually` already reads from `NoxInfo`. Scheduling puts the new source into the map and cancels whatever it displaced for that key only. I considered dropping cancellation altogether and letting every schedule run. That would fire duplicate cleanups for the same package when it is rescheduled, and the existing comment explicitly wants a newer call to supersede an older one. A per-package key keeps that intent and removes the cross-package interference.

Concurrency matters more now than it did for the single field. `StartupTask` runs on `Task.BACKGROUND_EXECUTOR`, while `checkUpdate` is public and can be reached from other threads. So the put-and-cancel pair goes inside a `synchronized` block on the map. Otherwise two schedules for the same package could race, and both tokens would survive. Cancelling inside the lock is safe here: the continuation is dispatched to the background executor, so no cleanup work runs while the lock is held.

On edge cases: a null `package_name` still works, because `HashMap` accepts a null key, and such infos supersede each other as before. Entries are not removed after their cleanup runs. The map is therefore bounded by the number of distinct packages ever scheduled, which is small. A later schedule that cancels an already-completed token is harmless. Updatable info still leaves any pending cleanup alone, exactly as the existing comment says. I keep that behaviour because changing it is a separate decision.

The old `cancellationSource` field is private, so nothing outside the class depends on it. It is replaced by the map, and `java.util.HashMap` and `java.util.Map` need importing. The field's doc comment and the comment above `scheduleCheck` both describe a process-wide "latest" token. I reword them to say the replacement happens per package, so they stay true.

A test should schedule non-updatable infos for two different package names within the delay and assert that both cleanups run. It should also schedule the same package twice and assert that only one cleanup runs, for the second info. Finally, scheduling an updatable info must not cancel a pending cleanup for either package.

@@ -51,7 +51,9 @@
 import nox.promo.UpdateEventReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.dorravio.library.CloudUpdateEntry;
@@ -75,9 +77,10 @@
     private app.update.check.UpdateChecker updateChecker = networkClient.build().getUpdater();
     private NoxConfig imageLoader;
     /**
-     * Token for the latest pending cleanup; each new schedule cancels and replaces it.
-     */
-    private CancellationTokenSource cancellationSource;
+     * Tokens for pending cleanups, keyed by package name; a new schedule for a package cancels and
+     * replaces only that package's token, so cleanups of different packages do not cancel each other.
+     */
+    private final Map<String, CancellationTokenSource> cancellationSources = new HashMap<>();
     /**
      * Set by init; package-visible so StartupTask and collectUpdateItems can read it.
      */
@@ -105,22 +108,25 @@
     }
 
     // Ten minutes later, removes the package file, its notification and cached images,
-    // unless a newer call cancels it first.
+    // unless a newer call for the same package cancels it first.
     private void scheduleCheck(final Context context, NoxInfo info) {
         // Only info whose flags are not -1 and which can no longer update is scheduled; updatable
         // info leaves any earlier pending cleanup running.
         if (info.flags != -1 && !info.canUpdate()) {
-            if (cancellationSource != null) {
-                cancellationSource.cancel();
-            }
-            cancellationSource = new CancellationTokenSource();
+            CancellationTokenSource source = new CancellationTokenSource();
+            synchronized (cancellationSources) {
+                CancellationTokenSource previous = cancellationSources.put(info.package_name, source);
+                if (previous != null) {
+                    previous.cancel();
+                }
+            }
             ReportAndClearTask reportTask = new ReportAndClearTask(this, context, info);
 
             // The delay is 600000 ms; SafeTaskContinuation runs ReportAndClearTask on the
             // background executor, and a cancelled token skips it.
             Task.delay(TimeUnit.MINUTES.toMillis(10))
                     .<Void>continueWith(new SafeTaskContinuation(reportTask),
-                            Task.BACKGROUND_EXECUTOR, cancellationSource.getToken());
+                            Task.BACKGROUND_EXECUTOR, source.getToken());
         }
     }
 
